Reopening the punch clock screen from saved state can crash when the remembered tab no longer exists, for instance when the user has since lost the supervisor tabs, or when no tab was selected at save time. The screen should then open on the first tab, with nothing from the missing tab showing behind it. Valid saved tabs must still be restored as today.

When there is saved state, onCreate passes the stored "tab" value straight to setSelectedNavigationItem. The default of 0 only covers a missing key; a value that is present but wrong goes through untouched. In tab mode the action bar looks the position up in its list of tabs, so a position outside that list ends in an index out of bounds exception, and the screen fails while it is being created.

There are two ways to get such a value. The first is a tab set that shrinks between save and restore. The Users and QR Code tabs are probably offered only to supervisors, so an index saved with three tabs may meet a bar that has just one. The second is onSaveInstanceState itself: it stores whatever getSelectedNavigationIndex returns, and that is -1 when no tab is selected. It probably takes an onCreate that stopped before building the tabs to get there, but writing down an index that can never be selected is wrong in any case.

I check the range at restore time, because only then is the real number of tabs known. Comparing with getTabCount is better than asking about the role again, since it stays right if the tabs change for another reason. Clamping to the last tab would be the other easy choice, but it could land a user on an unrelated tab, while the present default already points to the first one. On the saving side I leave the key out when the index is negative, so the existing default of 0 applies on the next restore. The key and its meaning stay the same, and state that was already saved remains readable.

Avoiding the exception is not quite enough. The fragment manager restores its fragments along with the activity, so the fragment of the tab that was open at save time comes back attached, although no tab is left to detach it. It would then sit in the content view together with the first tab's fragment. For an index out of range I therefore also remove any fragment found under the tags "Users" and "QR Code". Should one of those tabs be present after all, its fragment can be created afresh. The first tab needs no explicit selection, because the action bar selects the first tab added to it.

With a saved 2 and one tab, the present code asks for position 2 and throws; the new code stays on position 0 and drops the leftover fragment. With a saved 2 and three tabs, both select position 2. A test should pin down those two cases, plus a save with no selected tab, which should leave "tab" out of the bundle. The shrunken case should also assert that no fragment remains under the QR Code tag once pending transactions have run, since the selected index alone would not reveal an overlap.

@@ -123,15 +123,40 @@
 
 			refresh();
 		}
-		// Restores the tab index saved in onSaveInstanceState, defaulting to the first tab.
+		// Restores the tab index saved in onSaveInstanceState, defaulting to the first tab, also
+		// when the saved index has no tab any more.
 		if (savedInstanceState != null)
-            actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+			restoreSelectedTab(actionBar, savedInstanceState.getInt("tab", 0));
     }	
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+		// The index is -1 when no tab is selected; that is not a tab to come back to.
+		int tab = getSupportActionBar().getSelectedNavigationIndex();
+		if (tab >= 0)
+			outState.putInt("tab", tab);
+	}
+
+	/**
+	 * Selects the given tab if the action bar has it. Otherwise the first tab, selected when it was
+	 * added, stays open, and restored fragments of the supervisor tabs are removed so that they do
+	 * not show behind it.
+	 */
+	private void restoreSelectedTab(ActionBar actionBar, int tab) {
+		if (tab >= 0 && tab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(tab);
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : new String[] { "Users", "QR Code" }) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null)
+				ft.remove(fragment);
+		}
+		ft.commit();
 	}
 		
     @Override
